The event object can carry item positions and a check flag, but each constructor fills only some of them. The others silently stay at 0 or false, which are also perfectly valid values. A subscriber that reads getPosition, getPosition1, getPosition2 or isCheck cannot tell "item 0" or "unchecked" apart from "never supplied". It has to know which constructor the sender used.

Receivers should be able to ask the event whether each of these int and boolean extras was actually given, either at construction or through its setter. Everything that works today should behave exactly as before.

The class bundles a message string with many optional extras. The header comment states the contract plainly: each constructor fills a different subset, the rest stay at Java defaults, and a reader must know which constructor built the object to trust a getter. For the reference-typed extras (msg2 to msg4, type, mFile, data, mImageBeans) a receiver can at least see null and conclude the value was not provided. For position, position1, position2 and check there is no such signal, because 0 and false are ordinary values.

The field comment above position already warns about this. The six-argument constructor fills position1 and position2 but not position, so getPosition returns 0. The receiver that reads "item_pos_pinzhi" takes position1, position2 and isCheck from that six-argument event. Other receivers call getPosition on events built with the three-argument (String, String, int) constructor. Those two shapes travel on the same bus, and a 0 from getPosition means something different in each.

Here is a concrete pair. new EventMsg("modify_pj", "x", 0) gives getPosition() == 0 because the sender meant the first item. new EventMsg("item_pos_pinzhi", "a", "b", 2, 3, true) also gives getPosition() == 0, only because nobody set it. Likewise, new EventMsg("help_report", a, b) gives isCheck() == false, the same as a six-argument event whose sender really passed false. Today nothing on the object distinguishes these cases.

What I want is a presence query per ambiguous extra: hasPosition, hasPosition1, hasPosition2 and hasCheck. Each reports true when a constructor or the matching setter supplied the value. The existing getters keep returning exactly what they return now. A receiver that ignores the new methods sees no difference, and a receiver that cares gets a reliable answer without knowing which constructor the sender picked.

I considered other shapes. Boxed Integer and Boolean fields would let null mean "absent". But getPosition returns int, and the receivers assign it to int locals and pass it to methods that take an int. Changing the return type would break them, and unboxing a null would throw. A sentinel such as -1 as the default breaks the other way: getPosition on a six-argument event would start returning -1 instead of 0, which changes current results. A single bitmask field would work, but it is less readable than the plain boolean fields this class already favours. Separate private boolean fields, named positionSet, position1Set, position2Set and checkSet, fit the file's style best.

Three constructors supply position: (String, String, int), (String, int), the five-argument one ending in position, and indirectly none other. Each must set positionSet to true. The six-argument constructor supplies position1, position2 and check, so it sets position1Set, position2Set and checkSet. Constructors that supply none of these leave all flags false, which is correct because the values there really are defaults.

The setters must keep the flags honest too. setPosition, setPosition1, setPosition2 and setCheck each mark their value as supplied after assigning it. Otherwise an event built with the single-string constructor and then given setPosition(0) would report that no position exists, which is wrong. I do not add a way to clear a flag. No existing path unsets a value, and adding one would be a second feature.

The comments must also stay true. The field comment about the six-argument constructor should now say that hasPosition returns false there, alongside getPosition returning 0. The header comment claims a reader must know the constructor to know which getters are real. That is no longer fully true for the int and boolean extras, so I will soften it to point at the presence queries. The new flag fields get a short comment explaining why they exist: 0 and false are legitimate values and cannot serve as markers.

For the reference-typed extras I deliberately add nothing. A null check on getMsg2 or getFile already answers "was it supplied", and receivers already use TextUtils.isEmpty on the strings. Adding hasFile or hasImageBeans would just wrap a null comparison. That is a generic guard rather than a fix for the ambiguity that is actually there.

Nothing about the bus protocol changes. Message keys such as "modify_pj" or "help_report" stay as they are. No constructor signature, getter or setter signature is altered, and the package-private mImageBeans field is untouched. Every current call site, from the posts in the adapter and pop views to the subscribers reading getPosition, getPosition1, getPosition2 and isCheck, compiles and gets the same values. The only visible additions are the four public has methods.

A test should pin down both sides of the ambiguity. new EventMsg("modify_pj", "x", 0) must give getPosition() == 0 and hasPosition() == true. new EventMsg("item_pos_pinzhi", "a", "b", 2, 3, true) must give getPosition() == 0, hasPosition() == false, hasPosition1() and hasPosition2() both true, getPosition1() == 2 and hasCheck() == true. The same six-argument call with false must give isCheck() == false and hasCheck() == true. new EventMsg("x") must report false for all four queries. After setPosition(0) and setCheck(false), hasPosition and hasCheck must both be true. The (String, int) and five-argument constructors should each report hasPosition true while leaving hasPosition1 false.

One edge worth naming: the six-argument constructor never touches position. Even when position1 and position2 hold real values, hasPosition stays false. That is intended, because it is exactly the case the field comment warns about, and now a receiver can detect it instead of mistaking it for item 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a message string plus optional extras, such as more strings, item positions, a flag, raw
  * bytes with a file, or an image list, in one object. Each constructor fills a different subset
- * and leaves the rest at Java defaults: null, 0 or false. A reader must know which constructor
- * built the object to know which getters hold real values.
+ * and leaves the rest at Java defaults: null, 0 or false. For the object extras a null shows a
+ * missing value; for position, position1, position2 and check, whose defaults are also valid
+ * values, hasPosition, hasPosition1, hasPosition2 and hasCheck tell whether they were supplied.
  */
 package dranonex.com.yichatong.bean;
 
@@ -31,11 +32,20 @@
     private byte[] data;
     /**
      * position, position1 and position2 come from different constructors: the six-argument one
-     * fills position1 and position2 but not position, so getPosition then returns 0.
+     * fills position1 and position2 but not position, so getPosition then returns 0 and
+     * hasPosition returns false.
      */
     private int position; // 第几个item
     private int position1; // 第几个item
     private int position2; // 第几个item
+    /**
+     * Record whether position, position1, position2 and check were supplied by a constructor or
+     * a setter, since their defaults 0 and false are also legitimate values.
+     */
+    private boolean positionSet;
+    private boolean position1Set;
+    private boolean position2Set;
+    private boolean checkSet;
 
     public EventMsg(String msg, String msg2, byte[] data, File file) {
         this.msg = msg;
@@ -48,6 +58,7 @@
         this.msg = msg;
         this.msg2 = msg2;
         this.position = position;
+        this.positionSet = true;
     }
 
     public File getFile() {
@@ -76,6 +87,14 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+        this.checkSet = true;
+    }
+
+    /**
+     * Tells whether check was supplied, so a false from isCheck can be told apart from a default.
+     */
+    public boolean hasCheck() {
+        return checkSet;
     }
 
     public EventMsg(String msg) {
@@ -89,6 +108,9 @@
         this.position1 = position1;
         this.position2 = position2;
         this.check = check;
+        this.position1Set = true;
+        this.position2Set = true;
+        this.checkSet = true;
 
     }
 
@@ -113,6 +135,7 @@
     public EventMsg(String msg, int position) {
         this.msg = msg;
         this.position = position;
+        this.positionSet = true;
     }
 
     public EventMsg(String msg, String msg2, String msg3, String msg4, int position) {
@@ -121,6 +144,7 @@
         this.msg3 = msg3;
         this.msg4 = msg4;
         this.position = position;
+        this.positionSet = true;
     }
 
     public String getMsg4() {
@@ -137,6 +161,11 @@
 
     public void setPosition1(int position1) {
         this.position1 = position1;
+        this.position1Set = true;
+    }
+
+    public boolean hasPosition1() {
+        return position1Set;
     }
 
     public int getPosition2() {
@@ -145,6 +174,11 @@
 
     public void setPosition2(int position2) {
         this.position2 = position2;
+        this.position2Set = true;
+    }
+
+    public boolean hasPosition2() {
+        return position2Set;
     }
 
     public int getPosition() {
@@ -153,6 +187,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
+    }
+
+    /**
+     * Tells whether position was supplied, so a 0 from getPosition can be told apart from a
+     * default left by a constructor that does not take it.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public String getMsg3() {
